Saving a picture can report success although nothing usable was stored. If the JPEG cannot be encoded, or the phone's album does not accept the picture, the caller still gets a path and file name. Two saves in the same millisecond also share one file name, so the later one overwrites the earlier.

Success should mean that the picture is in its own file and, when requested, in the album as the same JPEG. Otherwise the save should fail with a reason and leave no file or album entry behind. Existing calls and the IMG_ name pattern must stay valid.

The private save function does three things that can go wrong, and it checks none of them. It builds a name from System.currentTimeMillis(), writes the bitmap with bitmap.compress, and optionally calls MediaStore.Images.Media.insertImage. Then it returns the path and name regardless of what those calls returned. Only an exception stops it, and two of these calls also report failure through their return value.

The first unchecked value is the Boolean from compress. When encoding fails, compress returns false, but the FileOutputStream has already created the file. The caller then receives the path of an empty or truncated JPEG and probably uploads or shares it. The second is the result of insertImage, which is null when the image could not be stored. With inAlbum set to true, the user can be told that the picture is in the album when it is not.

The name is the third problem. savePic works off the main thread, so two saves can overlap. Suppose both read the clock as 1700000000000. Today both build IMG_1700000000000.jpg, the second FileOutputStream truncates the first picture, and both callers get the same path. With the new code, the first save claims IMG_1700000000000.jpg through createNewFile. The second finds that name taken and moves on to IMG_1700000000001.jpg. Because createNewFile checks and creates in one atomic step, two threads cannot both win the same name.

Unique names matter even more once failures clean up after themselves. I want a failed save to delete its file, since a half-written JPEG in the app's picture folder is of no use to anyone. If names could still collide, one failing save could delete the picture that another save had just finished. Claiming the file first means that the catch block only ever deletes a file that this save created. If the folder is missing because mkdirs failed, createNewFile throws an IOException before there is anything to clean up.

For the album, the smallest fix would be to keep insertImage and throw when it returns null. I decide against that for two reasons. insertImage decodes the JPEG and compresses it again, so the album copy is a second-generation picture and not the file we just wrote. It also swallows the underlying exception, so a caller could only ever learn that something failed. Inserting a MediaStore row and copying the file's bytes into its output stream gives an identical JPEG, and a SecurityException or IOException from the resolver passes through with its own message.

This route needs its own cleanup. The row exists before any bytes are copied, so a full disk halfway through the copy would leave a broken album entry. I therefore delete the row when opening the stream or copying fails, and then rethrow, so that the outer catch in save also removes the private file. Both insert and openOutputStream may return null, and each null becomes an IOException. The row carries TITLE, DISPLAY_NAME and the image/jpeg MIME type, which is enough for the provider to choose a location itself.

There are two trade-offs. insertImage also prepares thumbnails, and after this change that is left to the media provider or the gallery app. I also do not mark the row as pending while it is being written, because IS_PENDING needs API level 29 and a version branch, and the project's compile and minimum levels still have to be checked. For the short time of the copy, a gallery could show the entry before it is complete.

Take a call with inAlbum set to true on a device where the album insert is refused. Under the present lines, insertImage returns null, the value is dropped, and save returns the path and name, so the caller sees a success. Under the new lines, either the resolver's own exception or the message "Could not create an album entry" leaves addToAlbum, the private file is deleted, and save throws. savePic already promises the reason to its fail callback, so its signature does not need to change.

Callers keep their source form. HomeActivity and LoopShareDetailActivity pass false for inAlbum by position, so the album part does not touch them. For a normal save they still get a path to a JPEG written at quality 90, with a name that matches the same pattern. What they can notice is that an encoding failure now arrives as a failure instead of a path. savePicSynchronize has a fail callback without a reason, and it probably routes any exception from save there, so I only extend its comment and that of savePic to state that a failed save keeps nothing.

Tests should pin down four outcomes. Two saves with the same clock value must give different paths, and both files must keep their own content. A bitmap whose compress returns false must lead to fail and an unchanged folder. An album insert that returns null must lead to fail with no private file left, and a copy that breaks after the insert must also delete the row. Finally, a successful album save must give an album stream whose bytes equal the bytes of the saved file.

@@ -1,5 +1,6 @@
 package com.zenvevel.common.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -9,27 +10,69 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtils {
 
     /**
      * Writes bitmap as a JPEG into the app's picture folder and gives its path and file name;
-     * inAlbum also adds it to the phone's album.
+     * inAlbum also adds it to the phone's album. Throws when any of this fails, and then leaves
+     * neither the file nor an album entry behind.
      */
     @Throws(Exception::class)
     private fun save(context: Context, bitmap: Bitmap, inAlbum: Boolean): Pair<String, String> {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         if (!dir.exists()) dir.mkdirs()
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
-        val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        if (inAlbum) MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, name, null)
-        return file.absolutePath to name
+        val file = createPictureFile(dir)
+        try {
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!encoded) throw IOException("Could not encode the picture as JPEG")
+            if (inAlbum) addToAlbum(context, file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file.absolutePath to file.name
+    }
+
+    /**
+     * Creates an empty file in dir, named after the current time; counts on from there while the
+     * name is taken, so that no two saves share a file.
+     */
+    private fun createPictureFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "IMG_$stamp.jpg")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(dir, "IMG_$stamp.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Copies the JPEG file unchanged into the phone's album; a copy that fails removes its entry.
+     */
+    private fun addToAlbum(context: Context, file: File) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create an album entry")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Could not open the album entry")
+            out.use { target -> file.inputStream().use { it.copyTo(target) } }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
      * Saves off the main thread; success gets the path and file name, fail the reason, both on the
-     * main thread.
+     * main thread. A failed save keeps nothing, neither in the app's folder nor in the album.
      */
     fun savePic(
         context: Context,
@@ -44,7 +87,7 @@
     }
 
     /**
-     * Saves on the calling thread; success gets the path.
+     * Saves on the calling thread; success gets the path. A failed save keeps no file.
      */
     fun savePicSynchronize(context: Context, bitmap: Bitmap?, success: (String) -> Unit, fail: () -> Unit) {
         if (bitmap == null) {
